This base encoder always writes every property, including ones that still hold their declared default, because it answers "yes" to every default-element query. A format that wants compact output has to override that query in each subclass just to turn it off. Encoder authors should be able to choose at construction time whether defaults are written, and be able to ask an encoder which choice it was built with. Encoders that exist today, and any that do not choose, must keep writing every property exactly as now.

Today shouldEncodeElementDefault ignores both of its arguments and returns true. Its comment says this makes every property be written even when it holds its declared default. The generated serializers probably consult this method only for a property whose value equals its default. So a true answer means the element always goes through the usual path: requireContext for the descriptor and index, then the matching single-value write. That is a reasonable default, but it is the only behaviour on offer. A subclass that wants smaller output has to override the method itself, and nothing records the choice where another part of the encoder could read it.

I want one switch, fixed when the encoder is built, that decides whether default-valued properties are written. A private final boolean encodeDefaults holds it. There are two constructors. A public no-argument one delegates with true, so every subclass that relies on the implicit super() call keeps exactly today's behaviour. A second one takes the boolean. I make both public because the implicit constructor was public. Because the class is abstract, that changes nothing about who can instantiate it. shouldEncodeElementDefault then returns the field, and a small public accessor, encodesDefaults, lets a subclass or caller ask which mode it is in.

The other option the code suggests is to leave things as they are and tell subclass authors to override shouldEncodeElementDefault. I still keep that option: the method stays non-final, so a format that needs per-index decisions can still override it. A constructor flag covers the common all-or-nothing case without repeated overrides. It also makes the mode something the encoder itself can report. I deliberately avoid a mutable setter. beginStructure and beginCollection both return this, so a single instance serves the whole object graph. Flipping the option halfway through would make nested objects disagree with their parents, and a final field rules that out.

Take a class with a property retries whose declared default is 3. When the value is 3, the current code returns true for that index. requireContext runs and encodeInt(3) is called, and that throws through throwUnsupported in a subclass without an encodeInt override. With an encoder built with false, the serializer probably skips the element entirely: neither requireContext nor encodeInt is called for that index, and no exception occurs. When the value is 5, the default question is never asked. Both versions call requireContext and then encodeInt(5), so a non-default value behaves identically in either mode.

An edge case follows from that skip. A subclass whose requireContext tracks positions must cope with gaps in the element indices when defaults are off. A positional format probably should not be built with false at all, which is one more reason the default stays true. Properties marked to always encode their default probably bypass this query in the generated code, so the flag does not override them. The option also does not touch encodeNullableSerializableElement. A nullable property whose default is null is skipped by the same query. A non-default null given with a non-nullable strategy still goes to encodeNull as before.

The static precondition helpers are unrelated to this option and stay as they are. The existing call sites, checkTrue with a detector message and checkNotNull with a bitmap, compile and behave the same. The exception texts in throwUnsupported and encodeNull do not change, and neither does the no-op requireContext.

Two comments need updating. The comment inside shouldEncodeElementDefault currently claims that every property is written, which is false once the flag exists. It now describes both outcomes and notes that requireContext is not called for a skipped index. The class Javadoc describes what subclasses are expected to override, so it gains a sentence saying that default-valued properties are written unless the encoder is constructed otherwise.

A test should pin three things. First, a subclass using the no-argument constructor reports true from encodesDefaults and still receives requireContext and the value write for a default-valued property. Second, a subclass built with false reports false and sees no requireContext call for that property's index, while it still sees the neighbouring non-default properties in order. Third, a non-default value is written the same way in both modes. It is also worth checking that a nested structure inherits the outer choice, since beginStructure returns the same instance.

@@ -21,9 +21,29 @@
 /**
  * Every primitive and null write throws SerializationException here, so subclasses override only
  * the kinds they support. Each field write runs requireContext first, then the matching primitive
- * write.
+ * write. Properties that still hold their declared default are written too, unless the encoder is
+ * constructed with encodeDefaults set to false.
  */
 public abstract class AbstractDataEncoder implements CompositeEncoder, Encoder {
+    // Whether properties that still hold their declared default are written; fixed at
+    // construction so one encoder instance behaves the same across the whole object graph.
+    private final boolean encodeDefaults;
+
+    /**
+     * Creates an encoder that writes every property, including those at their declared default.
+     */
+    public AbstractDataEncoder() {
+        this(true);
+    }
+
+    /**
+     * Creates an encoder that lets the serializer skip properties holding their declared default
+     * when encodeDefaults is false.
+     */
+    public AbstractDataEncoder(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
     @Override
     public Encoder encodeInlineElement(SerialDescriptor encoderContext, int i) {
         // Records the element position, then asks encodeInline for the element's own descriptor;
@@ -113,6 +133,13 @@
     public void requireContext(SerialDescriptor encoderContext, int i) {
     }
 
+    /**
+     * Reports whether this encoder writes properties that still hold their declared default.
+     */
+    public boolean encodesDefaults() {
+        return encodeDefaults;
+    }
+
     public void throwUnsupported(Object obj) {
         // Names both the rejected value's class and the concrete encoder class, for example a Long
         // given to an encoder that has no encodeLong override.
@@ -209,9 +236,10 @@
 
     @Override
     public boolean shouldEncodeElementDefault(SerialDescriptor serialDescriptor, int i) {
-        // Returning true makes every property be written, even one that holds its declared
-        // default.
-        return true;
+        // Returns the option chosen at construction: true, the default, makes every property be
+        // written, even one that holds its declared default; false lets the serializer skip such a
+        // property, so requireContext is not called for its index.
+        return encodeDefaults;
     }
 
     public static void checkTrue(String str, boolean z) {
